Every successful setData on the horizontal loop view starts the strip scrolling, even when the script has stopped it or wants it to stay still until it decides otherwise. Scripts need a boolean autoPlay prop. When it is false, setData should only replace the items and leave scrolling as it is. Without the prop, or with a non-boolean value, scrolling must still start after setData as today.

In setData, once the data array has been turned into a list of ImageBean, the node hands the list to the adapter and then calls recyclerView.startPoll() unconditionally. Supplying items and starting the scroll are therefore one action from the script's point of view. A page that wants to fill the strip and keep it still, for example until it becomes visible, has to call setData and then undo the scroll with a second call. A page that has already stopped the strip finds it scrolling again as soon as it refreshes the items.

I considered remembering that the script had stopped the strip and skipping startPoll() in that case. That would silently change the result for scripts that stop, push new data and rely on the restart, so the choice should be explicit. An extra argument to setData would also work, but every call would have to repeat it, whereas this is a standing preference of the view. The node already takes its settings, such as velocity, as props in the when block, so an autoPlay prop fits there. It only needs a private flag that setData consults.

The flag starts as true, so a script that never sends the prop gets the present behaviour. The new branch accepts only a real boolean, and any other value falls back to true, in the same spirit as the defaults that the numeric props use. The program registers the node by its class, and neither the class name nor the constructor changes, so that registration is unaffected.

Suppose the strip is at rest and the script calls setData with two valid items. Today the adapter receives two ImageBean objects and startPoll() runs, so scrolling begins. With autoPlay set to false, the adapter still receives both objects, but startPoll() is not called and the strip stays at rest. With autoPlay set to true, absent, or sent as the number 0, startPoll() runs as it does now. In all of these cases the promise resolves, because promise?.resolve() sits after the block that handles the items.

The prop governs only what setData does next. Setting it to false while the strip is scrolling does not stop it, and setting it to true on a resting strip does not start it, because otherwise a prop update could override an explicit request from the script. I state this in the comment on the branch, since someone could reasonably expect otherwise. The prop has to be blended before setData runs for it to affect the first load; that is probably the normal order, but it should be checked on a device. A test should pin down that setData calls startPoll() by default and after a non-boolean value, that it does not when autoPlay is false, and that the adapter is updated and the promise resolved either way.

@@ -46,6 +46,13 @@
      */
     private var lineSpaceDecoration: SpaceItemDecoration? = null
 
+    /**
+     * Whether setData starts polling once the new items are in place. Scripts change it through
+     * the autoPlay prop. It is true by default, so a script that never sends the prop gets a strip
+     * that scrolls as soon as it has data.
+     */
+    private var autoPlay: Boolean = true
+
     private val recyclerView: AutoPollRecyclerView by lazy {
         AutoPollRecyclerView(doricContext.context, null).apply {
             // the receiver's own adapter property shadows the node's one here
@@ -91,6 +98,15 @@
                 // The resolved velocity goes straight to setScrollNum, with 1 passed as the
                 // default.
                 recyclerView.setScrollNum(velocity)
+            }
+            "autoPlay" -> {
+                // A value that is not a boolean counts as true, the same as leaving the prop out.
+                // Only the flag changes here: this neither stops a strip that is scrolling nor
+                // starts one that is at rest. The next setData reads it.
+                autoPlay = value
+                    ?.takeIf { it.isBoolean }
+                    ?.run { asBoolean()?.value() }
+                    ?: true
             }
             "itemSize" -> {
                 (value as? JSObject)?.let {
@@ -149,8 +165,12 @@
         imageBean?.let {
             val data: MutableList<ImageBean> = it.toMutableList()
             adapter.setData(data)
-            // Polling restarts after every successful data update.
-            recyclerView.startPoll()
+            // Polling restarts after every successful data update, unless the script has set
+            // autoPlay to false. In that case the strip keeps its current state, scrolling or at
+            // rest, and the script decides when to call start.
+            if (autoPlay) {
+                recyclerView.startPoll()
+            }
         }
         promise?.resolve()
     }
